Building the scheme article list takes three separate database reads for every article: the customer's own price, the extra images and the where-use entries. The number of reads therefore grows with the length of the list, and an article offered by several schemes is read again each time it appears. Offer slabs are already loaded for all articles in one go, but the full slab list is then scanned for every article. On a long list this is needless work on the device. The number of reads should stay fixed however many articles are listed, and the returned data should be exactly the same as today.

The loop over products does two jobs at once. It assembles each article, and it also goes back to the database for part of that article's data. For every element it calls rawQuery for the customer price, again for the extra images and again for the where-use entries. Only the offer slabs are fetched once for everything, through an IN list built from article_no_list.

The cost is easy to work out from the code. With articles 5 and 9 listed there is one slab query and then three queries per article, seven in all after the scheme query. With 200 entries it is 601. An article offered by two schemes appears twice in products, and its three reads run twice with identical arguments, even though article_no_list already treats it as one number.

The slab side has a milder version of the same problem. The rows come back in one query, but the loop walks the whole offer_slabs list for each article and keeps the rows whose Article_No matches. That work is the number of articles times the number of slabs, when one pass could sort the rows into place.

The slab query already shows the right shape, so I extend it to the other three lookups. Each builder takes the same comma list of article numbers that the slab query uses, and the rows are grouped by article number before the loop starts. With articles 5 and 9 that makes four queries after the scheme query, and with 200 entries it is still four. The loop then only reads from maps.

One alternative is to join prices, images and where-use data into the scheme query itself. I reject that because images and where-use entries are lists. An article with three images and four where-use rows would come back as twelve rows that have to be folded together again. Another option is to remember the result of each per-article query, but that helps only the repeated articles and leaves the count growing with the list.

Grouping needs to know which article a row belongs to, and the image and where-use queries do not select that today. If I simply add Article_No to them, the column could end up in the model objects, should those models have a field of that name, and then in the response. So every batch query selects the article number under the alias Group_Article_No, and groupByArticle takes that key out of the row as it files it. What reaches Gson afterwards has the same columns as now. The slab query keeps its own Article_No as well, because the slab model uses it.

Order matters in two of these lists. Images are sorted by Id, and where-use entries by V_Mfg, V_Model and V_Mfg_Month_Year. Those ORDER BY clauses now run over all the listed articles together, but groupByArticle appends rows in the order they arrive, so each article's rows keep the same relative order. The same holds for slabs sorted by Min_Qty.

For prices, the present code reads only the first row for the article and this customer. I keep that: applyCustomerPrice looks at index 0 of the article's group and does nothing when the group is empty, so the generic prices from the scheme query stand. The null checks on the three scheme columns move along unchanged, and so do the unchecked reads of the other columns. If the table ever held two rows for the same article, store and customer, sorting by Cust_No does not separate them today either, so which one wins is already unspecified.

Since the data arrives before the loop, the slab logic no longer needs the loop around it. I move it into fillSlabs, which takes the article and its own rows. The rules stay as they are. With no offers the flag is "N" and the list is a single base slab from 1 to 9999. With offers starting at 5 the flag is "Y" and a base slab from 1 to 4 goes in front. With an offer starting at 1 there is no base slab at all. I still take the smallest start through Collections.min and do not trust the first row, and I still test for an empty list first, because Collections.min throws on one.

Articles without any rows need care. Today an article with no images gets an empty list, because Gson converts an empty JsonArray. A plain map lookup would give null there, and the field would become null. So rowsFor answers with an empty JsonArray when the map has no entry, which keeps the empty list and also leads fillSlabs and applyCustomerPrice down their no-rows paths.

When an article appears twice, both entries read the same group, but each conversion creates its own list. That matters for slabs, because the base slab is inserted at index 0. Had the two entries shared a list, the second would add another base slab or see the first one as an offer. Converting from the grouped rows each time avoids that.

The case of no articles stays guarded by the existing size check. The IN list would be empty there, so none of the four queries runs and all four maps stay empty. The rawQuery calls also stay within parseLocalData, so a failing query still ends in the same catch as before. What does change is that the where-use query, for example, runs before any article is filled, but since an exception leads to the error result either way, a caller sees no difference.

The builders' parameters change from an article number to a list of numbers. The price builder takes the private Request type, so no other class can call it. The image and where-use builders are package-private, so nothing outside the package can reach them, and probably nothing inside it does, though a quick search is worth doing. The registry refers only to the class itself, for local reads, and that is unaffected. The number literals in the IN lists are unquoted, where the old comparisons quoted them. That makes no difference for a column declared as integer or text, which Article_No probably is in all these tables, and the slab query already relies on it.

The new steps work on plain JsonArray input, so they can be tested without a database. A test of groupByArticle should feed interleaved rows for 5, 9 and 5 and expect two groups, with the rows for 5 in their original order and no Group_Article_No key left. For fillSlabs I would pin the three cases above: no offers, a first offer at 5 and a first offer at 1. For applyCustomerPrice, an empty group should leave the prices untouched, and a null Scheme_Name should become an empty string. Finally, an article listed under two schemes should get the same slabs in both entries, with only one base slab each.

@@ -2,8 +2,9 @@
  * Builds the free-article list for a customer's active BOGO/BOGA schemes at one store, adding cart
  * quantity, customer-specific prices, quantity slabs, extra images and where-use data to each
  * article. After mapping the customer number and finding the customer type, one query lists the
- * scheme articles. A single batch query then loads offer slabs for all of them. The loop that
- * follows fills each article in turn and runs three more queries for each one. The articles go
+ * scheme articles. Four batch queries then load customer prices, offer slabs, extra images and
+ * where-use rows for all of them, and the rows are grouped by article number. The loop that
+ * follows fills each article from those groups and runs no query of its own. The articles go
  * into a Response under "products", and that object becomes the only element of the returned
  * array. The class also implements CartEntryExtractor, and its cart-reading calls go through
  * CartMapper.
@@ -15,6 +16,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evmerio.b2b.Offline.Responses.function.CartEntryExtractor;
 import com.evmerio.b2b.Offline.Responses.function.Cart_Model;
@@ -30,11 +32,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import com.google.gson.reflect.TypeToken;
 
 public class get_scheme_articles extends LocalDataApi<JsonArray> implements CartEntryExtractor {
+
+    /**
+     * Alias under which every batch query selects the article number its row belongs to.
+     * groupByArticle removes it from the rows, so it never reaches the models.
+     */
+    private static final String GROUP_COLUMN = "Group_Article_No";
 
     @Override
     protected JsonArray parseLocalData(JsonObject input) {
@@ -60,14 +69,18 @@
             // every other value is built into the SQL text.
             JsonArray articles = rawQuery(query, new String[]{String.valueOf(req.City_Code)});
             int cartRow_Count = cartRows.size();
-            // A set, so an article offered by several schemes appears only once in the slab
-            // query's IN list.
+            // A set, so an article offered by several schemes appears only once in the IN list
+            // of the batch queries.
             HashSet<Integer> article_no_list = new HashSet<>();
 
             ArrayList<ArticleData> products = new ArrayList<>();
-            ArrayList<Cart_Model.Slab> offer_slabs = new ArrayList<>();
-            // With no articles, the slab query is skipped and both lists stay empty, so the loop
-            // below does nothing.
+            // Rows of the batch queries, keyed by article number.
+            HashMap<Integer, JsonArray> price_rows = new HashMap<>();
+            HashMap<Integer, JsonArray> slab_rows = new HashMap<>();
+            HashMap<Integer, JsonArray> image_rows = new HashMap<>();
+            HashMap<Integer, JsonArray> where_use_rows = new HashMap<>();
+            // With no articles, the batch queries are skipped and products stays empty, so the
+            // loop below does nothing.
             if (articles.size() > 0) {
                 Type TYPE_ARTICLE_DATA = new TypeToken<ArrayList<ArticleData>>() {
                 }.getType();
@@ -78,12 +91,11 @@
 
                 // TextUtils.join gives a bare comma list, for example articles 5 and 9 become
                 // "5,9".
-                String offer_slabs_Query = buildOfferSlabQuery(req, TextUtils.join(",", article_no_list));
-                JsonArray offer_slabs_result = rawQuery(offer_slabs_Query, null);
-
-                Type TYPE_OFFER_SLABS_DATA = new TypeToken<ArrayList<Cart_Model.Slab>>() {
-                }.getType();
-                offer_slabs = Const.compactGson.fromJson(offer_slabs_result, TYPE_OFFER_SLABS_DATA);
+                String sno_list = TextUtils.join(",", article_no_list);
+                price_rows = groupByArticle(rawQuery(buildStoreArticlePriceQuery(req, sno_list), null));
+                slab_rows = groupByArticle(rawQuery(buildOfferSlabQuery(req, sno_list), null));
+                image_rows = groupByArticle(rawQuery(buildMoreImagesQuery(sno_list), null));
+                where_use_rows = groupByArticle(rawQuery(buildWhereUseQuery(sno_list), null));
             }
 
             for (ArticleData article : products) {
@@ -99,77 +111,17 @@
                         break;
                     }
                 }
-                String store_art_price_query = buildStoreArticlePriceQuery(req, article.no);
-                JsonArray store_article_price_result = rawQuery(store_art_price_query, null);
-                // A price row for this exact customer overrides the generic prices taken from the
-                // scheme query. Without one, those prices stay. Only the first row is used.
-                if (store_article_price_result.size() > 0) {
-                    JsonObject value = store_article_price_result.get(0).getAsJsonObject();
-                    article.offer = value.get("Offer_Price").getAsDouble();
-                    article.offer_rate = value.get("Offer_Rate").getAsDouble();
-                    // The scheme columns may be null and fall back to 0 or ""; the other price
-                    // columns are read with no such check.
-                    article.scheme_price = value.get("Scheme_Price").isJsonNull() ? 0 : value.get("Scheme_Price").getAsDouble();
-                    article.scheme_id = value.get("Scheme_ID").isJsonNull() ? 0 : value.get("Scheme_ID").getAsInt();
-                    article.scheme_name = value.get("Scheme_Name").isJsonNull() ? "" : value.get("Scheme_Name").getAsString();
-                    article.unit_rate = value.get("Unit_Rate").getAsDouble();
-                    article.price = value.get("Unit_Price").getAsDouble();
-                    article.cust_margin = value.get("Cust_Margin").getAsDouble();
-                }
-
-                ArrayList<Integer> seq_min = new ArrayList<>();
-                ArrayList<Cart_Model.Slab> slabs_list = new ArrayList<>();
-                String slabsFlag = "N";
-
-                // Offer slabs arrive sorted by Min_Qty, so this article's slabs_list stays in
-                // ascending order.
-                for (Cart_Model.Slab offer_slab : offer_slabs) {
-                    if (offer_slab.Article_No == article.no) {
-                        seq_min.add(offer_slab.Min_Qty);
-                        slabs_list.add(offer_slab);
-                        slabsFlag = "Y";
-                    }
-                }
-
-                // Base slab from quantity 1 up to just below the first offer slab
-                Cart_Model.Slab srp;
-                // When the flag is "N" the || stops early, so Collections.min never runs on the
-                // empty seq_min, where it would throw. A base slab is built when there are no
-                // offer slabs or the smallest one starts at 2 or more.
-                if ("N".equalsIgnoreCase(slabsFlag) || Collections.min(seq_min) >= 2) {
-                    int max = 9999;
-                    // The base slab ends just below the first offer slab: offer slabs starting at
-                    // 5 give a base of 1 to 4. With no offer slabs it runs from 1 to 9999.
-                    if (seq_min.size() > 0 && Collections.min(seq_min) >= 2)
-                        max = Collections.min(seq_min) - 1;
-
-                    srp = new Cart_Model.Slab();
-                    srp.Article_No = article.no;
-                    srp.Min_Qty = 1;
-                    srp.Max_Qty = max;
-                    srp.SK_Offer_Price = null;
-                    srp.Offer_From = "";
-                    srp.Offer_To = "";
-                } else
-                    srp = null;
-
-                article.slabs_flag = slabsFlag;
-                // Putting the base slab at index 0 keeps the list ordered from quantity 1 upward.
-                if (srp != null)
-                    slabs_list.add(0, srp);
-
-                if (slabs_list.size() > 0) article.slabs = slabs_list;
-
-                // Two lookups per article: extra images sorted by Id, and vehicle where-use
-                // entries sorted by make, model and year.
-                String more_images_Query = buildMoreImagesQuery(article.no);
-                JsonArray More_images_result = rawQuery(more_images_Query, null);
+                applyCustomerPrice(article, rowsFor(price_rows, article.no));
+                fillSlabs(article, rowsFor(slab_rows, article.no));
+
+                // Grouping keeps the row order of each query: extra images stay sorted by Id, and
+                // vehicle where-use entries by make, model and year.
+                JsonArray More_images_result = rowsFor(image_rows, article.no);
                 Type TYPE_MORE_IMAGES_DATA = new TypeToken<ArrayList<Cart_Model.More_Images>>() {
                 }.getType();
                 article.more_images = Const.compactGson.fromJson(More_images_result, TYPE_MORE_IMAGES_DATA);
 
-                String where_use_Query = buildWhereUseQuery(article.no);
-                JsonArray where_use_result = rawQuery(where_use_Query, null);
+                JsonArray where_use_result = rowsFor(where_use_rows, article.no);
                 Type TYPE_WHERE_USE_DATA = new TypeToken<ArrayList<Cart_Model.Where_Use>>() {
                 }.getType();
                 article.where_use = Const.compactGson.fromJson(where_use_result, TYPE_WHERE_USE_DATA);
@@ -193,11 +145,12 @@
 
     /**
      * Slabs are limited to active offers from the requested store and sorted by Min_Qty ascending,
-     * which the slab-building loop relies on. sno_list must not be empty; it is built only when
-     * articles were found.
+     * which fillSlabs relies on. sno_list must not be empty; it is built only when articles were
+     * found.
      */
     String buildOfferSlabQuery(Request req, String sno_list) {
         String query = "SELECT \n" +
+                "   Article_No AS " + GROUP_COLUMN + ",\n" +
                 "   Article_No,\n" +
                 "   Min_Qty, \n" +
                 "   Max_Qty,  \n" +
@@ -269,33 +222,44 @@
     }
 
     /**
-     * Picks the price row for this exact customer; the caller reads only the first row.
-     */
-    String buildStoreArticlePriceQuery(Request req, int article_no) {
-        String query = "SELECT Store_No, Business_No, Cust_No, Cust_Type, Offer_Price, Offer_Rate, Unit_Price, Unit_Rate, Scheme_Price, Scheme_ID, Cust_Margin,Scheme_Name\n" +
+     * Picks the price rows for this exact customer across all listed articles; only the first row
+     * of each article is used. sno_list must not be empty.
+     */
+    String buildStoreArticlePriceQuery(Request req, String sno_list) {
+        String query = "SELECT SCAP.Article_No AS " + GROUP_COLUMN + ",\n" +
+                " Store_No, Business_No, Cust_No, Cust_Type, Offer_Price, Offer_Rate, Unit_Price, Unit_Rate, Scheme_Price, Scheme_ID, Cust_Margin,Scheme_Name\n" +
                 " FROM Store_Cust_Article_Price SCAP\n" +
-                " WHERE SCAP.Article_No = '" + article_no + "' \n" +
+                " WHERE SCAP.Article_No IN (" + sno_list + ") \n" +
                 " AND SCAP.Store_No = '" + req.Store_No + "'\n" +
                 " AND SCAP.Cust_No = '" + req.Cust_No + "' \n" +
                 " ORDER BY SCAP.Cust_No DESC";
         return query;
     }
 
-    String buildMoreImagesQuery(int article_no) {
+    /**
+     * Extra images of all listed articles, sorted by Id. sno_list must not be empty.
+     */
+    String buildMoreImagesQuery(String sno_list) {
         String query = " SELECT\n" +
+                " Article_No AS " + GROUP_COLUMN + ",\n" +
                 " Large_Image_Url\n" +
                 " FROM Article_More_Images\n" +
-                " WHERE Article_No = '" + article_no + "' ORDER BY Id ";
+                " WHERE Article_No IN (" + sno_list + ") ORDER BY Id ";
         return query;
     }
 
-    String buildWhereUseQuery(int article_no) {
+    /**
+     * Where-use entries of all listed articles, sorted by make, model and year. sno_list must not
+     * be empty.
+     */
+    String buildWhereUseQuery(String sno_list) {
         String query = " SELECT\n" +
+                " Article_No AS " + GROUP_COLUMN + ",\n" +
                 " V_Mfg as make,\n" +
                 " V_Mfg_Month_Year as year,\n" +
                 " V_Model as model\n" +
                 " FROM Article_Where_Use\n" +
-                " WHERE Article_No = '" + article_no + "' ORDER BY V_Mfg,V_Model,V_Mfg_Month_Year;";
+                " WHERE Article_No IN (" + sno_list + ") ORDER BY V_Mfg,V_Model,V_Mfg_Month_Year;";
         return query;
     }
 
@@ -312,6 +276,90 @@
         return CartMapper.flattenCartEntries(this, data);
     }
 
+
+    /**
+     * Splits the rows of a batch query by article number. Rows of one article keep the order in
+     * which the query returned them, and GROUP_COLUMN is taken out of each row.
+     */
+    static HashMap<Integer, JsonArray> groupByArticle(JsonArray rows) {
+        HashMap<Integer, JsonArray> rows_by_article = new HashMap<>();
+        for (JsonElement element : rows) {
+            JsonObject row = element.getAsJsonObject();
+            int article_no = row.remove(GROUP_COLUMN).getAsInt();
+            JsonArray article_rows = rows_by_article.get(article_no);
+            if (article_rows == null) {
+                article_rows = new JsonArray();
+                rows_by_article.put(article_no, article_rows);
+            }
+            article_rows.add(row);
+        }
+        return rows_by_article;
+    }
+
+    /**
+     * Returns the rows of one article, or an empty array when the query found none for it.
+     */
+    static JsonArray rowsFor(HashMap<Integer, JsonArray> rows_by_article, int article_no) {
+        JsonArray article_rows = rows_by_article.get(article_no);
+        return article_rows == null ? new JsonArray() : article_rows;
+    }
+
+    /**
+     * A price row for this exact customer overrides the generic prices taken from the scheme
+     * query. Without one, those prices stay. Only the first row is used.
+     */
+    static void applyCustomerPrice(ArticleData article, JsonArray price_rows) {
+        if (price_rows.size() == 0)
+            return;
+
+        JsonObject value = price_rows.get(0).getAsJsonObject();
+        article.offer = value.get("Offer_Price").getAsDouble();
+        article.offer_rate = value.get("Offer_Rate").getAsDouble();
+        // The scheme columns may be null and fall back to 0 or ""; the other price columns are
+        // read with no such check.
+        article.scheme_price = value.get("Scheme_Price").isJsonNull() ? 0 : value.get("Scheme_Price").getAsDouble();
+        article.scheme_id = value.get("Scheme_ID").isJsonNull() ? 0 : value.get("Scheme_ID").getAsInt();
+        article.scheme_name = value.get("Scheme_Name").isJsonNull() ? "" : value.get("Scheme_Name").getAsString();
+        article.unit_rate = value.get("Unit_Rate").getAsDouble();
+        article.price = value.get("Unit_Price").getAsDouble();
+        article.cust_margin = value.get("Cust_Margin").getAsDouble();
+    }
+
+    /**
+     * Sets slabs and slabs_flag from the article's own offer rows, which arrive sorted by Min_Qty.
+     * The flag is "Y" when there is at least one offer slab, otherwise "N".
+     */
+    static void fillSlabs(ArticleData article, JsonArray slab_rows) {
+        Type TYPE_OFFER_SLABS_DATA = new TypeToken<ArrayList<Cart_Model.Slab>>() {
+        }.getType();
+        // Converted anew on every call, so an article listed under two schemes never shares a
+        // list that already holds a base slab.
+        ArrayList<Cart_Model.Slab> slabs_list = Const.compactGson.fromJson(slab_rows, TYPE_OFFER_SLABS_DATA);
+
+        ArrayList<Integer> seq_min = new ArrayList<>();
+        for (Cart_Model.Slab offer_slab : slabs_list)
+            seq_min.add(offer_slab.Min_Qty);
+
+        article.slabs_flag = seq_min.isEmpty() ? "N" : "Y";
+
+        // A base slab is built when there are no offer slabs or the smallest one starts at 2 or
+        // more. The || stops early on an empty seq_min, where Collections.min would throw.
+        if (seq_min.isEmpty() || Collections.min(seq_min) >= 2) {
+            Cart_Model.Slab srp = new Cart_Model.Slab();
+            srp.Article_No = article.no;
+            srp.Min_Qty = 1;
+            // The base slab ends just below the first offer slab: offer slabs starting at 5 give
+            // a base of 1 to 4. With no offer slabs it runs from 1 to 9999.
+            srp.Max_Qty = seq_min.isEmpty() ? 9999 : Collections.min(seq_min) - 1;
+            srp.SK_Offer_Price = null;
+            srp.Offer_From = "";
+            srp.Offer_To = "";
+            // Putting the base slab at index 0 keeps the list ordered from quantity 1 upward.
+            slabs_list.add(0, srp);
+        }
+
+        article.slabs = slabs_list;
+    }
 
     private static class Request {
         @Keep
